The "add" hint on the plan and workout screens does not follow the list contents. The plan screen always hides it after a save, even when no workouts are left. The workout screen shows it once intervals run out but never hides it again. The hint should appear exactly when the list is empty.

In the plan branch, every change of the saved flag hides txtDescAdd, calls refreshItems, and posts a smooth scroll to workouts.size() - 1. Nothing checks whether the list is empty. With zero workouts the hint that tells the user to add something gets hidden. The posted scroll then asks for position -1, which RecyclerView probably rejects or throws on. The workout branch has the opposite gap. When true arrives and intervals is empty, it shows txtDescAdd. When intervals is not empty, it leaves the hint alone. So a hint shown earlier can stay on screen beside a populated list.

The fix is to derive visibility from emptiness in both places. I pass the empty check straight to ViewUtils.setVisibilityState, so one call covers both states instead of an if/else pair. In the plan branch I read the emptiness once, before refreshItems, because the visibility call already sits before the refresh there. If the list is empty I return right after refreshing, so no scroll to -1 gets posted. The separate scroll-to-top rule for exactly two workouts is untouched for non-empty lists. In the workout branch the check stays inside the existing true guard, so false still does nothing, and the adapter redraw and updatePreviewList run as before.

Examples for the plan branch. With zero workouts, today the hint is hidden and a scroll to -1 is posted. Afterwards the hint is shown and no scroll is posted. With three workouts, both before and after, the hint is hidden and a scroll to position 2 is posted 100 ms later. For the workout branch, take a save with true, three intervals, and a hint left visible from earlier. Today the hint stays visible. Afterwards it is hidden.

A test should check, for each screen, that the hint is visible exactly when the list is empty. It should also check that an empty plan posts no scroll, that two workouts still scroll back to the top after 300 ms, and that false on the workout screen changes nothing. The comment above the workout branch has to say the hint is now hidden when intervals exist.

@@ -120,8 +120,14 @@
                 PlanTabFragment planTabFragment = (PlanTabFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 TextView textView = ((RecyclerListBinding) planTabFragment.getBinding()).txtDescAdd;
-                ViewUtils.setVisibilityState(textView, false, false);
+                // The add hint is visible only while the plan has no workouts; an empty plan has
+                // nothing to scroll to, so the scroll is skipped.
+                boolean noWorkouts = planTabFragment.getViewModel().workouts.isEmpty();
+                ViewUtils.setVisibilityState(textView, noWorkouts, false);
                 planTabFragment.refreshItems();
+                if (noWorkouts) {
+                    return;
+                }
                 ((RecyclerListBinding) planTabFragment.getBinding()).recyclerView.postDelayed(() -> ((RecyclerListBinding) planTabFragment.getBinding()).recyclerView.smoothScrollToPosition(planTabFragment.getViewModel().workouts.size() - 1), 100L);
                 if (planTabFragment.getViewModel().workouts.size() == 2) {
                     ((RecyclerListBinding) planTabFragment.getBinding()).recyclerView.postDelayed(() -> ((RecyclerListBinding) planTabFragment.getBinding()).recyclerView.smoothScrollToPosition(0), 300L);
@@ -131,13 +137,11 @@
             default:
                 WorkoutFragment workoutFragment = (WorkoutFragment) this.target;
                 Boolean bool2 = (Boolean) obj;
-                // Only true is handled: the add hint is shown when no intervals remain, then the
-                // interval adapter redraws and the preview list is rebuilt.
+                // Only true is handled: the add hint is shown when no intervals remain and hidden
+                // otherwise, then the interval adapter redraws and the preview list is rebuilt.
                 if (bool2.booleanValue()) {
-                    if (workoutFragment.getViewModel().intervals.isEmpty()) {
-                        TextView textView2 = ((ListScreenBinding2) workoutFragment.getBinding()).txtDescAdd;
-                        ViewUtils.setVisibilityState(textView2, true, false);
-                    }
+                    TextView textView2 = ((ListScreenBinding2) workoutFragment.getBinding()).txtDescAdd;
+                    ViewUtils.setVisibilityState(textView2, workoutFragment.getViewModel().intervals.isEmpty(), false);
                     RecyclerView.Adapter intervalAdapter = workoutFragment.intervalAdapter;
                     intervalAdapter.notifyDataSetChanged();
                     workoutFragment.updatePreviewList();
